The menu only behaves while its list never changes. Nothing in the menu adapter adds, removes or replaces entries, and it cannot cope when the caller does it. Bundled icons are tied to the first three positions, so a removal shifts a loaded item into a bundled slot and its icon goes blank. Taps report the position a row had when it was bound, so later rows report stale indexes. The old last row keeps its missing or extra divider after an append or a removal. Entries should be addable, removable and replaceable, with correct icons, dividers and tap positions afterwards.

Today `onBindViewHolder` picks the icon source from the row's position. Rows 0 to 2 call `setImageResource` with `getIconResId()`, and every later row goes through Glide with `getImage()`. The click handler is created inside the bind call and captures `final int position`. The stripe is hidden only when `position == items.size() - 1`. All three choices are fixed when a row is bound, and they stay right only while the list keeps the same contents and order.

The header comment already says edits to the caller's list show up only after the adapter is notified. The adapter gives no way to make such edits, though. A caller has to change its own `ArrayList` and then pick the right `notify…` calls by hand. Even when it picks them correctly, the result is still wrong.

Take a list of five items where the first three carry bundled icons and the last two rely on `getImage()`. The caller removes index 1 and calls `notifyItemRemoved(1)`. The item that was at index 3 moves to index 2. RecyclerView does not rebind it, so its icon still looks right for now. The next time that row is bound, for example after scrolling or a `notifyDataSetChanged`, the position rule sends it to `setImageResource`. A loaded item probably has no usable resource id, so its icon goes blank.

The click handlers go stale in the same way. The row showing the old index 4 now sits at 3, but its listener still calls `onItemClick(4)`. The list now has four entries, so any caller that uses that index on `menuItems` either hits the wrong entry or runs past the end.

The stripe has the same problem at the tail. Start with three items and append a fourth with `notifyItemInserted(3)`. Row 2 was bound as the last row and keeps its stripe `GONE`, so no divider appears between the third and fourth entries. Removing the last entry leaves the new last row with a stripe that should be hidden.

I want the adapter to own these updates. I will add `addItem` (append, or insert at a position), `removeItem` and `replaceItem`, which change `items` and send the matching notifications. I will also add `setItems` for swapping in a whole new list. Each of `addItem`, `removeItem` and `replaceItem` reports exactly the range it touched. Inserting at the end also refreshes the row before it, so the stripe comes back. Removing the final row refreshes the new final row, so its stripe is hidden. Both refreshes are guarded by `position > 0`, so a list that becomes empty, or gains its first row, does not notify a row that does not exist. `setItems` just replaces the reference and calls `notifyDataSetChanged`, because nothing can be said about how the old and new lists relate.

With the adapter still holding the caller's list, MainActivity's `menuItems` stays in sync whenever the new methods are used. The exception is `setItems`, after which the adapter holds the new list. I will state that in the listener's doc, since "the list given to the constructor" would no longer be true.

For the icon, I could try to adjust the `position <= 2` rule after each change, but that only moves the fragility somewhere else. The item itself knows whether it carries a bundled icon, so the choice should follow the item. A nonzero `getIconResId()` means a bundled icon, and anything else goes through Glide with `getImage()`. For a list built the way the old rule expects, with icons on the first three and loadable images after them, this probably gives the same result. The difference is that it keeps working once entries move. The precondition comment on the bind method has to change to describe this, because it currently talks about positions 0 to 2. I also read the item once into a local variable instead of calling `items.get(position)` for each field.

For taps, the listener moves into the `MenuViewHolder` constructor and reads `getAdapterPosition()` at click time. That value follows inserts and removals without a rebind. It is `RecyclerView.NO_POSITION` while a row is animating out, and such taps are dropped instead of reported. The holder is an inner class, so it can read the adapter's `listener` field directly. A null listener still means a tap does nothing, as before. Because the bind method no longer builds a closure, `position` does not need to be `final`. Registering one listener per holder also avoids creating a new listener on every bind. The comment about the container being the whole tap target moves along with the listener.

Callers keep working as they do now. The constructor, `setOnMenuItemClickListener` and `OnMenuItemClickListener.onItemClick(int)` keep their signatures, and an unchanged list renders and reports the same positions as before. The one visible difference for a static list is an item that carries a resource id but sits past index 2: it now shows its bundled icon instead of a Glide load.

Redo the five-item example with the new code. `removeItem(1)` removes the entry, sends `notifyItemRemoved(1)`, and does not refresh any other row, because 1 is not the new size of 4. When the item from index 3 is later bound at position 2, it has a zero resource id and goes through Glide. A tap on the former index-4 row reports 3. In the three-item case, `addItem(item)` inserts at 3, notifies the insertion, and refreshes row 2, which shows its stripe again.

Tests should cover each of these. For appends, the previous last row's stripe becomes visible. For removing the final row, the new last row's stripe is hidden. Removing the only item must not trigger a change notification for index -1. After removals in the middle, taps should report the shifted index. The icon path should depend only on `getIconResId()` and never on position. `replaceItem` should rebind just that row and return the old entry.

@@ -1,7 +1,9 @@
 /*
  * Renders MenuItem rows with a title, an icon and a dividing stripe, and forwards taps on a row's
- * container to a listener as the row's position. Each row reads its MenuItem from the caller's
- * list at bind time, so edits to that list appear only after the adapter is notified.
+ * container to a listener as the row's current position. Each row reads its MenuItem from the
+ * caller's list at bind time. Edits made through addItem, removeItem, replaceItem and setItems
+ * notify the adapter themselves; edits made to the list directly appear only after the adapter is
+ * notified.
  */
 package com.talritro.pixart.adapter;
 
@@ -41,18 +43,50 @@
         this.listener = listener;
     }
 
+    public void addItem(MenuItem item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, MenuItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // the row that used to be last has to show its stripe again
+        if (position == items.size() - 1 && position > 0)
+            notifyItemChanged(position - 1);
+    }
+
+    public MenuItem removeItem(int position) {
+        MenuItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // the row that is now last has to hide its stripe
+        if (position == items.size() && position > 0)
+            notifyItemChanged(position - 1);
+        return removed;
+    }
+
+    public MenuItem replaceItem(int position, MenuItem item) {
+        MenuItem replaced = items.set(position, item);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    public void setItems(ArrayList<MenuItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
-        // Items at positions 0 to 2 must carry a usable icon resource id, and every later item
-        // must return something Glide can load from getImage.
-        holder.titleView.setText(items.get(position).getTitle());
-        // the first three entries use bundled icons, the rest are loaded
-        if (position <= 2)
-            holder.iconView.setImageResource(items.get(position).getIconResId());
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        MenuItem item = items.get(position);
+        // An item with a nonzero icon resource id shows that bundled icon wherever it sits; any
+        // other item must return something Glide can load from getImage.
+        holder.titleView.setText(item.getTitle());
+        if (item.getIconResId() != 0)
+            holder.iconView.setImageResource(item.getIconResId());
         else
             Glide
                     .with(context)
-                    .load(items.get(position).getImage())
+                    .load(item.getImage())
                     .into(holder.iconView);
         // Only the final row hides its stripe; an empty list binds no rows, so this check never
         // runs with zero items.
@@ -60,15 +94,6 @@
             holder.stripe.setVisibility(View.GONE);
         else
             holder.stripe.setVisibility(View.VISIBLE);
-        // The whole container is the tap target, not just the icon, and a null listener makes taps
-        // do nothing.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -78,7 +103,8 @@
 
     public interface OnMenuItemClickListener {
         /**
-         * The position passed here indexes the items list given to the constructor.
+         * The position passed here indexes the adapter's current items list: the one given to the
+         * constructor, or the one passed to setItems since.
          */
         void onItemClick(int position);
     }
@@ -95,6 +121,17 @@
             container = itemView.findViewById(R.id.ll_item_menu);
             iconView = itemView.findViewById(R.id.img_item_menu);
             stripe = itemView.findViewById(R.id.view_stripe);
+            // The whole container is the tap target, not just the icon, and a null listener makes
+            // taps do nothing. The position is read at tap time so it follows inserts and removals;
+            // a row that is being removed reports NO_POSITION and its taps are dropped.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
         }
     }
 }
